When the responsive UI status changes while the guide is open, for example when a foldable is opened, the guide jumps back to its first page. Someone reading the second page loses their place and has to swipe again, although they did nothing to leave it. The guide should stay on the page the user was on, and the dot indicator should show that same page. It should appear there directly, without a visible slide from the first page. Opening the guide, swiping between pages and ending it with the button should work as they do today.

The problem starts in statusObserver. When the observed status differs from foldStatus, it stores the new value and calls setupPages, the same function that initData uses to build the pages the first time. That function has no notion of a page already being open, so a rebuild in the middle of reading is treated exactly like a first start.

Inside setupPages, the first thing that happens is that a new MultiplePageAdapter is assigned to dataBinding.viewPager. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. A status change on a live view brings no such saved state. Nothing in setupPages reads currentItem beforehand or sets it afterwards, so the position is simply lost.

Take a user on the second page, where currentItem is 1. The status changes, setupPages assigns the new adapter, currentItem becomes 0, and the guide shows the first page. With the new lines, rebuildPages stores 1 in currentPage, bindPages swaps the adapter and currentItem drops to 0, and then setCurrentItem(1, false) brings it back to 1 in the same call. The user still sees the second page.

The other case is a user on the first page. There currentItem is 0 before the swap and 0 after it, and setCurrentItem(0, false) normally has nothing to do because ViewPager2 ignores a request for the page it already rests on. The result is the first page under both the present and the new lines, so this case doesn't change.

The tempting shortcut is to stop replacing the adapter and call notifyDataSetChanged, or to do nothing at all on a status change. I don't want that. A fresh adapter makes the pager inflate its item views again, and that is probably the reason for the rebuild, since the item layout may use different resources at another window size. notifyDataSetChanged can reuse the existing holders, which would keep the old inflated views. So the rebuild stays, and only the position has to survive it.

I also considered storing the page in a fragment field updated from onPageSelected. That would duplicate something ViewPager2 already knows, and the copy could go stale. Reading currentItem just before the adapter is replaced is enough, because the old position is only needed for the duration of that one function.

The first build and the later rebuild now have different needs, so I split them. setupPages remains the entry point for initData and does the wiring for a new view. rebuildPages handles a status change and adds the step that keeps the page. Both share bindPages for the adapter and dots, and bindButton for the button wrapper and click listener. Keeping setupPages free of any setCurrentItem call also means that a page ViewPager2 restores from its own saved state is left alone.

The indicator needs some care as well. At present setPagerCallback runs after the adapter is assigned, and it unregisters the old callback and registers a new one on every rebuild. If I restored the page between those steps without thinking about the order, the selection event could reach no callback, or reach it before setDotsCount had run. The pager would then be on the second page while the dots might still point at the first.

To rule that out, I make pageChangeCallback a single object that is registered once in setupPages and stays registered across rebuilds. It forwards the same three events as before, but looks up dataBinding.pageIndicator when an event arrives. In rebuildPages, setDotsCount has already run inside bindPages when setCurrentItem is called, so the resulting onPageSelected arrives at an indicator that has its dots. This also makes setPagerCallback and its COUIPageIndicator parameter unnecessary, and the import goes with them.

A single long-lived callback should be tied to the view it was registered on. I therefore unregister it in onDestroyView, next to the removal of statusObserver and before super.onDestroyView, while dataBinding can still be used safely. If the fragment later gets a new view, setupPages registers the same object on the new pager. This relies on initData running once per view, which is probably how the base class behaves but is worth confirming, because registering the same callback twice would deliver each event twice.

I pass false for smooth scrolling on purpose. With true, the guide would show the first page and then slide to the second, which looks like the same jump followed by a correction. Without the animation, the position is set before the next layout of the new adapter, so the first page should not appear in between. setCurrentItem also clamps its argument to the adapter's item count, and that count is fixed at 2 here, so I need no range check of my own.

The button keeps its present handling. bindButton releases the old SingleButtonWrap before it creates a new one, and sets the click listener afterwards, in the same order as today and on every rebuild. I could set the listener only once, but I don't know whether the wrapper touches it, and that question has nothing to do with the lost page. The panel fragment that creates this fragment calls the constructor without arguments, and that still works.

One case deserves a look on a device, namely a status change in the middle of a swipe. currentItem is then the page ViewPager2 regards as selected at that moment, so the guide settles on that page rather than between two pages. That seems the sensible outcome to me. The indicator may have received a partial scroll offset just before the rebuild, so I would check that its dot ends up in the right place.

A test should move the pager to position 1, deliver a status different from the seeded one, and check that currentItem is still 1 and that the adapter is a new instance. The same test from position 0 should end at 0. A further check should count the events that reach the indicator after several status changes, so that one page selection arrives only once. Finally, a test should deliver the seeded status again and confirm that no rebuild happens, because the foldStatus comparison still guards that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable guide with a dot indicator and a single button that ends the guide.
  * initData builds the pages, then observes the responsive UI status. On each real status change,
- * setupPages rebuilds the adapter, indicator dots, page callback and button wrapper. The button
- * tells MainActivity the statement is granted, clears the first-guide flag and dismisses the
- * parent panel. onDestroyView removes the observer and releases the button wrapper.
+ * rebuildPages replaces the adapter, indicator dots and button wrapper and stays on the page the
+ * user was reading. The button tells MainActivity the statement is granted, clears the first-guide
+ * flag and dismisses the parent panel. onDestroyView removes the observer and the page callback
+ * and releases the button wrapper.
  */
 package com.coloros.shortcuts.ui.guide
 
@@ -25,7 +26,6 @@
 import com.coloros.shortcuts.databinding.FragmentMultiplePageGuidesBinding
 import com.coloros.shortcuts.ui.MainActivity
 import com.garberex.appcompat.button.SingleButtonWrap
-import com.garberex.appcompat.indicator.COUIPageIndicator
 import com.garberex.appcompat.textutil.COUIChangeTextUtil
 import com.garberex.responsiveui.config.ResponsiveUIConfig
 import com.garberex.responsiveui.config.UIConfig
@@ -40,7 +40,28 @@
     private var foldStatus: UIConfig.Status? = null
 
     private var largeButtonWrap: SingleButtonWrap? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Forwards page events to the indicator. It stays registered while the adapter is replaced, so
+     * the indicator also follows the selection made when rebuildPages restores the page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            dataBinding.pageIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            dataBinding.pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            dataBinding.pageIndicator.onPageSelected(position)
+        }
+    }
+
     private val statusObserver: Observer<UIConfig.Status> = Observer { t ->
         Logger.debug(TAG, "statusObserver t:$t foldStatus:$foldStatus")
         // LiveData hands the current value to a new observer at once. Because initData seeds
@@ -48,7 +69,7 @@
         // registration and lets only real changes through.
         if (foldStatus != t) {
             foldStatus = t
-            setupPages()
+            rebuildPages()
         }
     }
 
@@ -61,17 +82,42 @@
     }
 
     /**
+     * Wires up a new view. It doesn't select a page, so a position that ViewPager2 restores from
+     * its own saved state is left alone.
+     */
+    private fun setupPages() {
+        dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        bindPages()
+        bindButton()
+    }
+
+    /**
+     * Builds the pages again for a new status and returns to the page the user was on.
+     */
+    private fun rebuildPages() {
+        // Read before bindPages, because ViewPager2 goes back to the first page when it is given a
+        // new adapter.
+        val currentPage = dataBinding.viewPager.currentItem
+        bindPages()
+        // No smooth scroll, so the user doesn't see the guide slide over from the first page.
+        dataBinding.viewPager.setCurrentItem(currentPage, false)
+        bindButton()
+    }
+
+    /**
      * Creates a fresh adapter on each call. With pageCount fixed at 2, the indicator gets two dots
      * and the hide branch is not taken.
      */
-    private fun setupPages() {
+    private fun bindPages() {
         val pageAdapter = MultiplePageAdapter(context)
         dataBinding.viewPager.adapter = pageAdapter
         dataBinding.pageIndicator.setDotsCount(pageAdapter.itemCount)
         if (pageAdapter.itemCount <= 1) {
             dataBinding.pageIndicator.visibility = View.INVISIBLE
         }
-        setPagerCallback(dataBinding.pageIndicator)
+    }
+
+    private fun bindButton() {
         // The old wrapper is released before the new one is made, so repeated rebuilds leave one
         // live wrapper on the button.
         largeButtonWrap?.release()
@@ -107,8 +153,9 @@
 
     override fun onDestroyView() {
         // The observer was registered in initData with the fragment itself as owner; removing it
-        // here keeps later status changes from calling setupPages once the view is gone.
+        // here keeps later status changes from calling rebuildPages once the view is gone.
         ResponsiveUIConfig.getDefault(context).uiStatus.removeObserver(statusObserver)
+        dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         largeButtonWrap?.release()
     }
@@ -116,30 +163,8 @@
     override fun initData() {
         foldStatus = ResponsiveUIConfig.getDefault(context).uiStatus.value
         setupPages()
-        // Registered after the first setupPages so the observer only has to handle later changes.
+        // Registered after setupPages so the observer only has to handle later changes.
         ResponsiveUIConfig.getDefault(context).uiStatus.observe(this, statusObserver)
-    }
-
-    private fun setPagerCallback(indicator: COUIPageIndicator) {
-        // Unregisters the callback from the previous rebuild so the indicator doesn't receive each
-        // page event twice.
-        pageChangeCallback?.let { dataBinding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                indicator.onPageSelected(position)
-            }
-        }.also { dataBinding.viewPager.registerOnPageChangeCallback(it) }
     }
 
     /**
